The claim confirmation sheet asks its question as one run of uniformly styled text, with the offer's short description dropped into the middle of the sentence. The description is the only part that differs from one offer to the next, yet nothing sets it apart, so a user can easily confirm without noticing which offer is being claimed. Please make the description stand out in bold within the question. The wording must stay exactly as it is now, in every language, and an offer that has no description should still show the text it shows today.

The question is set in onViewCreated with a single getString call that formats are_you_sure_claim_partner_offer with offer?.smallDesc. getString returns a plain String, so once the description has been substituted there is no record of where it starts or ends. The text view therefore receives one run of characters without any spans. The sheet exists to let the user check a choice before the button hands the offer to onClaimRequested, so the part that identifies the offer deserves emphasis.

The obvious approach is to keep the formatted string, search it for smallDesc and make the match bold. That is wrong whenever the description also occurs in the fixed wording. Suppose the resource reads "Are you sure you want to claim %s?" and the description is "claim". A search of the finished sentence matches the verb at index 25, not the description at index 31. Translations make such overlaps hard to rule out, so I do not want the position to depend on the content of the description.

Another option is to put markup in the string resource and parse it as HTML. That would require changing every translation, and the description would have to be escaped before it is inserted, because an ampersand or an angle bracket could otherwise be read as markup. The existing resource already says where the description belongs, so it is simpler to let the formatter reveal that position.

I therefore format the resource with a one-character marker, DESCRIPTION_MARKER, in place of the description. The marker is U+FFFC, the object replacement character, which ordinary wording has no reason to contain. The result goes into a SpannableStringBuilder, where I find the marker, replace it with the real description and apply a StyleSpan with Typeface.BOLD to exactly that range. This works wherever a translation places the argument. If a translation uses the argument twice, the loop handles both occurrences. If it leaves the argument out, no marker is found and the sentence is shown as it stands.

With the same assumed resource and the description "10% off", the present line yields the plain string "Are you sure you want to claim 10% off?". The new code first gets the sentence with the marker at index 31, then replaces that one character with the seven characters of the description and makes the range from 31 up to, but not including, 38 bold. The characters are the same as before and only the span is new. The percent sign is harmless, because the description is inserted after formatting and is never treated as a format string. With the description "claim", the bold range runs from 31 to 36, and the verb at 25 stays plain.

The loop needs care about where it resumes. After each replacement it searches from the end of the inserted description, not from the start of the text. A description that happens to contain U+FFFC is therefore never searched again, so it can neither be expanded into itself nor keep the loop running forever. The span is set after the replacement, with offsets computed from description.length, so it covers the new text and not the single marker character.

A null or empty description has nothing to emphasise, so in that case I return the result of the same getString call as today. For a null smallDesc, a string placeholder probably renders as the word "null", which is unattractive, but the request is to leave that text alone, and replacing it would need new wording in the resources. An empty description likewise produces the same sentence as before, without a zero-length span. The helper takes a String?, which is probably the type of smallDesc.

Nothing changes for the hosts. PartnerOffersFragment and PriyojonPartnerDetailsFragment construct the sheet with no arguments and configure it through apply, and the constructor keeps its form. The helper and the marker are both private, and the confirm button still passes the offer to the callback and dismisses. I also mention the emphasis in the header comment, since that comment describes what onViewCreated sets up. One thing still has to be checked in the layout: if textView already has a bold style, the span will make no visible difference there.

A test should compare the text's toString() with the result of getString for the same description, because that pins down the promise that the wording does not change. It should then check that there is exactly one bold StyleSpan and that it covers the description, including the case where the description repeats a word from the sentence. An offer with a null description and one with an empty description should both give the present text with no StyleSpan. These checks need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,7 +2,9 @@
  * Asks the user to confirm claiming a partner offer, showing its image and description, and passes
  * the PriyojonOffer to a PartnerOfferClaimCallback when they accept. onAttach finds the callback,
  * onCreate reads the offer from "priyojon_offer", onCreateDialog stores the sheet and expands it,
- * and onViewCreated binds the views and clicks. The callback is looked up on every attach rather
+ * and onViewCreated binds the views and clicks. buildConfirmationText sets the offer description
+ * in bold inside the question, so the user can see at a glance which offer is being claimed.
+ * The callback is looked up on every attach rather
  * than handed in, so after the sheet is recreated a host that implements PartnerOfferClaimCallback
  * is found again.
  */
@@ -11,7 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.priyojon.PriyojonOffer
@@ -31,7 +37,12 @@
     private var offer: PriyojonOffer? = null
     private var callback: PartnerOfferClaimCallback? = null
 
-    companion object {}
+    companion object {
+        // Stands in for the offer description while the question is formatted, so that its position
+        // is known for certain. U+FFFC (object replacement character) has no place in ordinary
+        // wording.
+        private const val DESCRIPTION_MARKER = "\uFFFC"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +84,7 @@
             .error(R.drawable.campaign_stub)
             .placeholder(R.drawable.campaign_stub)
             .into(dataBinding.offerImage)
-        dataBinding.textView.text = context?.getString(R.string.are_you_sure_claim_partner_offer, offer?.smallDesc)
+        dataBinding.textView.text = buildConfirmationText(offer?.smallDesc)
         dataBinding.button.setOnClickListener {
             // Without an offer, the click only dismisses; otherwise the callback gets the offer
             // before the sheet is dismissed.
@@ -82,5 +93,28 @@
         }
     }
 
+    // Returns the confirmation question with the description in bold. The wording is the same as
+    // formatting the string resource with the description directly.
+    private fun buildConfirmationText(description: String?): CharSequence {
+        // Without a description there is nothing to emphasise.
+        if (description.isNullOrEmpty()) {
+            return requireContext().getString(R.string.are_you_sure_claim_partner_offer, description)
+        }
+        // Searching the finished sentence for the description could match the fixed wording
+        // instead, so the marker is formatted in first and then replaced.
+        val text = SpannableStringBuilder(
+            requireContext().getString(R.string.are_you_sure_claim_partner_offer, DESCRIPTION_MARKER)
+        )
+        var start = text.indexOf(DESCRIPTION_MARKER)
+        while (start >= 0) {
+            val end = start + description.length
+            text.replace(start, start + DESCRIPTION_MARKER.length, description)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted description, so its own characters are never searched.
+            start = text.indexOf(DESCRIPTION_MARKER, end)
+        }
+        return text
+    }
+
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_claim_partner_offer_confirmation
 }
